An edge that comes from a flat buffer builds its whole profile as soon as it is initialised, even when nobody ever looks at it. Listing liked profiles therefore pays for every profile up front. We want that cost paid only for edges whose node is actually read, and at most once per edge, also with several threads reading. The serializer must be able to ask the edge for its node, which is private today. JSON, Parcel, flat buffer, visitor and clone results stay as they are. It is acceptable that the buffer is held, and must stay unchanged, until that first read, and that a bad buffer fails there.

Today initFromBuffer does one thing: it calls FlatBuffer.getModelField on slot 0 and stores the resulting GraphQLProfile in node. Initialising an edge and decoding its profile are the same step. Whoever sets up the edge pays for the profile, whether or not the node is ever wanted.

That matters because of how edges come into being. The connection fetches its edges with FlatBuffer.getModelList, passing its own buffer and position, and turns the result into one list. Asking for the list probably initialises every edge in it, so it also decodes every profile in it, even for a caller that only wants the size or the first few entries.

The visitor shows the waste most clearly. accept reaches the node only when visit returns true for the edge. A visitor that returns false has said it has no interest in what lies below, yet by then the profile has long been built. The condition saves the walk but not the decoding.

So I want initFromBuffer to remember where the node lives and getNode to fetch it. The edge keeps the buffer and its position, plus a flag saying that the node is still to be decoded. The first getNode call decodes, stores the result in node, lets go of the buffer and clears the flag. Later calls return the field.

Take an edge initialised at position 64 and handed to a visitor whose visit returns false. Under the present lines getModelField runs with 64 and slot 0, and a GraphQLProfile is built if the slot has one. Under the new lines nodePosition is 64, nodePending is true, node is null, and accept returns without decoding anything. For 20 initialised edges of which a screen reads 3, the present code makes 20 getModelField calls for nodes and the new code makes 3.

I could use a null node as the sign that decoding is due, which would save a field. It does not work, because node is nullable and a buffer may legitimately have nothing in slot 0, for which getModelField presumably gives null. Such an edge would go back to the buffer on every read and never release it. With a separate flag, two reads of an edge with an empty slot make one decoding call and give null both times.

Testing the buffer for null instead of keeping a flag would also tell the states apart, but it carries two weaknesses. A null buffer passed to initFromBuffer would quietly turn into an edge without a node, where the flag still sends it to getModelField as happens now, only later. The flag also gives me one volatile field to publish through, which the threading needs.

Threading is the real new risk. At present an edge is complete once initFromBuffer returns, so readers on several threads only read. With decoding on first read, two threads can arrive together, and without care one could use a released buffer or each could end up with its own profile. I put the decoding in a synchronized method that checks the flag again, and I clear the volatile flag only after node is stored. A thread that sees false also sees the node, and reads after the first take no lock. initFromBuffer takes the same lock so that its fields change together, though I still expect it to run before an edge is shared.

Every place that uses node directly now has to go through getNode, or it would find null on an edge that has not been read. In flatten the node must be decoded even though it is only being written again, because its place in the old buffer means nothing to a different FlatBufferBuilder. writeToParcel is the same: it writes one parcelable, the node, and the buffer has no business in a Parcel. What both write stays the same.

clone is easier to miss. The copy is shallow, and the present comment promises that the clone and the original share one GraphQLProfile. Copying an undecoded edge would copy the buffer and the flag, and each side would later build its own profile. Reading the node before super.clone keeps the promise, at the price of decoding in clone. I keep that call inside the existing try, so a failure leaves through the same sneakyThrow path.

getNode is private today, although the serializer, which is in the same package, calls it to write the "node" field. That needs mending in any case, and it matters more now that reading the field directly can give null too early. Package access is enough for the serializer, so I do not make the method public. The field keeps its name, its annotation and its protected access, since JSON handling probably depends on them. Any other class in the package that reads node directly has to be checked and moved to getNode.

Two costs come with this. An edge whose node is never read holds its buffer for as long as it lives, although the connection holds the same buffer as well, so this probably adds little. And the bytes must not change between initFromBuffer and the first read, which I write down on the method. If some caller reuses its buffer after initialising models, that has to be found; copying the bytes for every edge would defeat the purpose.

Errors move too. A damaged table that makes getModelField throw does so today out of initFromBuffer, and will do so out of the first read. The flag is cleared only after a successful decode, so a failed edge stays undecoded and throws again on the next read instead of turning into an edge with a null node. Calling initFromBuffer a second time drops the earlier node, so the edge never shows a profile from the previous buffer.

Since the slot number is now read in one method and written in another further away, I give the slot and the table size names, with the same values of 0 and 1, so the flat buffer layout does not move. Tests should pin down that an edge flattened straight after initFromBuffer reads back an equivalent node, that a Parcel round trip of an undecoded edge keeps it, that a visitor returning false leaves the edge undecoded, that two getNode calls return the same instance, and that a clone taken before any read shares that instance with the original.

@@ -2,7 +2,11 @@
  * Holds one liked-profiles edge that wraps a single optional GraphQLProfile node. It moves between
  * JSON, an Android Parcel, a flat buffer table and a visitor walk in the same way as the
  * connection that lists it. Each form carries only the node, so the Parcel reader and writer must
- * agree on one parcelable, and the flat buffer reader and writer on one slot, slot 0.
+ * agree on one parcelable, and the flat buffer reader and writer on one slot, NODE_SLOT.
+ *
+ * An edge that comes from a flat buffer starts out holding only the buffer and its own position in
+ * it. The node is decoded from there the first time something reads it through getNode, so an edge
+ * that is listed but never looked into builds no profile.
  */
 package com.facebook.graphql.model;
 
@@ -35,6 +39,12 @@
 @AutoGenJsonSerializer
 public final class GraphQLLikedProfilesEdge implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   /**
+   * The flat buffer table of an edge has one slot; resolveNode reads it and flatten writes it.
+   */
+  private static final int NODE_SLOT = 0;
+  private static final int SLOT_COUNT = 1;
+
+  /**
    * Android rebuilds edges through CREATOR, which goes through the package-private (Parcel, byte)
    * constructor to reach the private Parcel constructor.
    */
@@ -50,10 +60,26 @@
     }
   };
 
+  /**
+   * Null while nodePending is true, whatever the buffer holds, so read it through getNode.
+   */
   @JsonProperty("node")
   @Nullable
   protected GraphQLProfile node;
   /**
+   * Where to decode the node from while nodePending is true. The buffer is let go once the node has
+   * been decoded.
+   */
+  @Nullable
+  private ByteBuffer nodeBuffer;
+  private int nodePosition;
+  /**
+   * True from initFromBuffer until the first read of the node. A null node cannot stand in for it,
+   * because a buffer may hold an edge without a node. It is volatile and cleared after node is set,
+   * so a thread that sees false also sees the decoded node.
+   */
+  private volatile boolean nodePending;
+  /**
    * Both constructors set modelFlags to 0; nothing in this class reads it.
    */
   public int modelFlags;
@@ -62,10 +88,28 @@
     this(parcel);
   }
 
+  /**
+   * Returns the node, decoding it first if that has not happened yet. The serializer calls this, so
+   * it is open to the package.
+   */
   @Nullable
   @JsonGetter("node")
-  private GraphQLProfile getNode() {
+  final GraphQLProfile getNode() {
+    if (this.nodePending) {
+      resolveNode();
+    }
     return this.node;
+  }
+
+  private synchronized void resolveNode() {
+    // Another thread may have decoded the node while this one waited for the lock.
+    if (!this.nodePending) {
+      return;
+    }
+    // If this throws, the edge stays pending and the next read tries again.
+    this.node = (GraphQLProfile) FlatBuffer.getModelField(this.nodeBuffer, this.nodePosition, NODE_SLOT, GraphQLProfile.class);
+    this.nodeBuffer = null;
+    this.nodePending = false;
   }
 
   @Nonnull
@@ -83,8 +127,10 @@
   public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
     // The node is visited only when visit returns true for this edge and the node is not null.
     if (graphQLModelVisitor.visit(this)) {
-      if (getNode() != null) {
-        getNode().accept(graphQLModelVisitor);
+      // The node is first needed here, so an edge that the visitor turns down is not decoded.
+      GraphQLProfile visitedNode = getNode();
+      if (visitedNode != null) {
+        visitedNode.accept(graphQLModelVisitor);
       }
     }
   }
@@ -99,25 +145,35 @@
 
   @Override
   public final Object clone() {
-    // The copy is shallow, so the clone and the original share one GraphQLProfile.
+    // The copy is shallow, so the clone and the original share one GraphQLProfile. The node is
+    // decoded before copying, because two pending edges would each decode a profile of their own.
     try {
+      getNode();
       return super.clone();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
   }
 
-  public final void initFromBuffer(ByteBuffer byteBuffer, int i) {
-    // Slot 0 must match the slot that flatten writes the node reference into.
-    this.node = (GraphQLProfile) FlatBuffer.getModelField(byteBuffer, i, 0, GraphQLProfile.class);
+  /**
+   * Points the edge at its table in the buffer and drops any node it held before. Nothing is
+   * decoded here, so the contents of the buffer must not change until the node has been read.
+   */
+  public final synchronized void initFromBuffer(ByteBuffer byteBuffer, int i) {
+    this.nodeBuffer = byteBuffer;
+    this.nodePosition = i;
+    this.node = null;
+    this.nodePending = true;
   }
 
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     // The node is flattened before startTable so its offset exists when the one-slot table stores
     // a reference to it.
-    int nodeOffset = flatBufferBuilder.flattenModel(this.node);
-    flatBufferBuilder.startTable(1);
-    flatBufferBuilder.addReference(0, nodeOffset);
+    // A pending node is decoded here, since its place in the old buffer means nothing to this
+    // builder.
+    int nodeOffset = flatBufferBuilder.flattenModel(getNode());
+    flatBufferBuilder.startTable(SLOT_COUNT);
+    flatBufferBuilder.addReference(NODE_SLOT, nodeOffset);
     return flatBufferBuilder.endTable();
   }
 
@@ -129,7 +185,8 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
-    parcel.writeParcelable(this.node, i);
+    // The Parcel carries the node and never the buffer, so a pending node is decoded here.
+    parcel.writeParcelable(getNode(), i);
   }
 
   @Override
